JavaScript gets the same payload shape whether a deep link launched the app before JavaScript was ready or arrived later while it was running. Screens that should act differently on a launch link cannot tell the two apart. Each payload should carry a `coldStart` boolean saying which case it is.

Today a link reaches JavaScript by one of two routes. If `jsLoaded` is still false, `handleDeepLink` stores it in `initialDeepLink`, and JavaScript later reads it through `getInitialDeepLink`. Otherwise it is emitted as an `ApplicationDidOpenWithDeepLink` event on the main thread. Both routes end in `rnDeepLinkInfo`, which builds the same `{params: {...}}` map, so nothing in the payload records which route the link took. JavaScript can only guess from whether it got the link by asking or by listening. That guess breaks down when one handler serves both routes, and a shared handler is the natural way to consume this pair.

The fix belongs in `rnDeepLinkInfo`, since both routes already pass through it. It takes a boolean and puts it beside `params` as `coldStart`. `getInitialDeepLink` passes true and the emitting runnable passes false. I keep the key at the top level and out of `params`, because `params` holds the link's own control parameters and a link could carry a key of that name. Adding a sibling key leaves the existing `params` map untouched, so JavaScript that reads only `params` keeps working.

For a link map {"a": "1"} that arrives before JavaScript marks itself loaded, `getInitialDeepLink` returns {params: {a: "1"}} today and will return {params: {a: "1"}, coldStart: true}. The same map arriving after `jsLoaded` is set is emitted as {params: {a: "1"}} today and will be emitted as {params: {a: "1"}, coldStart: false}. `getInitialDeepLink` still returns null when nothing is stored. Repeated reads before `clearInitialDeepLink` still give the same map, now with the flag set to true each time. The doc comment on `rnDeepLinkInfo` gives the old output shape as its example, so it has to be rewritten.

A test should pin down three things. The stored path reports true and the emitted path reports false. `params` is unchanged in both. A link whose own keys include `coldStart` keeps that value inside `params`.

@@ -39,7 +39,7 @@
      */
     public static WritableMap getInitialDeepLink() {
         if (initialDeepLink != null) {
-            return rnDeepLinkInfo(initialDeepLink);
+            return rnDeepLinkInfo(initialDeepLink, true);
         }
 
         return null;
@@ -59,7 +59,7 @@
                     ReactApplication reactApplication = (ReactApplication)application.getApplicationContext();
                     ReactContext reactContext = reactApplication.getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
                     DeviceEventManagerModule.RCTDeviceEventEmitter eventEmitter = reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
-                    eventEmitter.emit(ApplicationDidOpenWithDeepLink, rnDeepLinkInfo(deepLink));
+                    eventEmitter.emit(ApplicationDidOpenWithDeepLink, rnDeepLinkInfo(deepLink, false));
                 }
             }, 600);
         } else {
@@ -69,10 +69,12 @@
     }
 
     /**
-     * Each value is put as a string under its key, so a link map {"a": "1"} becomes {params: {a:
-     * "1"}}.
+     * Each value is put as a string under its key, and coldStart tells JavaScript whether the link
+     * was held from before it loaded, so a link map {"a": "1"} read through getInitialDeepLink
+     * becomes {params: {a: "1"}, coldStart: true}, and the same map emitted as an event becomes
+     * {params: {a: "1"}, coldStart: false}.
      */
-    private static WritableMap rnDeepLinkInfo(HashMap<String, String> deepLink) {
+    private static WritableMap rnDeepLinkInfo(HashMap<String, String> deepLink, boolean coldStart) {
         WritableMap info = new WritableNativeMap();
         Iterator<HashMap.Entry<String, String>> iterator = deepLink.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -82,6 +84,7 @@
 
         WritableMap retValue = new WritableNativeMap();
         retValue.putMap("params", info);
+        retValue.putBoolean("coldStart", coldStart);
 
         return retValue;
     }
